When a donor eligibility response carries more than one GIFTS entry, only the last one reaches the app. The gifts in earlier entries are dropped silently, and a trailing empty entry leaves the donor with no gifts at all. Gifts from every GIFTS entry should end up in the response, in the order they arrive. If a later entry repeats a gift id from an earlier one, only the later version should remain, at its later position. Gifts without an id must all be kept. Responses with one GIFTS entry, or none, must give exactly what they give today.

The transform walks the attribute list and, for every item whose uppercased name is GIFTS, assigns the result of getGifts to gifts. Because that is a plain assignment inside a loop, each match overwrites the previous one. The comment above the loop says so openly: the last entry's gifts replace the earlier ones. Nothing signals the loss, so a donor simply appears to have fewer gifts than the server sent.

Take a response with an entry named GIFTS holding the ids 1 and 2, followed by one named Gifts holding 2 and 3. Both names match after uppercasing. Today the loop first sets gifts to 1 and 2, then replaces that with 2 and 3, so gift 1 vanishes. With the new code both entries are gathered first and joined, giving 1, 2, 3, where gift 2 is the version from the second entry. A harsher case is an entry with gift 1 followed by an empty one: getGifts returns an empty list for the latter, so today the result is empty, while afterwards gift 1 survives.

Appending inside the existing loop would be the smallest step, but it would list gift 2 twice in the first example, and a screen built on the list would probably show it twice. It would also make the transform depend on what gifts holds before the loop begins, and its initial value is a matter for the domain class. I prefer to collect the matching entries with a filter, build the combined list in a separate private function, and assign gifts once.

For an id that occurs in two entries, I let the later entry win. That is closest to the present rule, in which later data already beats earlier data, and it only narrows the rule from the whole list to the single gift. I do not want to blend the two versions field by field: a gift built from a child with few attributes keeps its defaults, and a flag that is false because it was absent looks the same as one that was sent as false. Replacing the whole gift avoids guessing between them.

The id can be missing, since a child without known attributes still yields a gift. Two such gifts have nothing that proves they are the same, so a null or blank id must never cause a removal. I therefore leave those ids out of the set used for matching, and every gift without an id stays. Ids are compared as exact text, with no trimming or change of case, because the file gives no hint that differently written ids mean the same gift.

Repeats within one entry deserve separate care. getGifts adds one gift per child without looking at ids, so a single entry holding id 5 twice gives two gifts today. I keep that, by removing only from what earlier entries contributed before the whole new batch is appended. With one entry there is nothing to remove from, and the output equals what getGifts returns, in the same order. When no entry matches, gifts is not assigned, just as now, so whatever it held before remains.

Three comments need to follow the behaviour. The file header speaks of a sublist named GIFTS in the singular, the one above the loop describes the overwriting, and the documentation of getGifts should say that it deals with a single sublist and leaves repeated ids to the joining step. Callers need no change: XmasRemote.getDonorEligibility returns this response class, and neither its type nor the signature of transform moves.

Tests should pin the two-entry example above, checking both the order and that gift 2 carries the second entry's values. Further cases worth having are an empty entry after a full one, gifts without ids in two entries all being kept, a repeated id inside one entry still giving two gifts, and a response with no GIFTS entry leaving gifts at its initial value.

@@ -1,7 +1,8 @@
 /*
  * Maps an API response into KmmDonorEligibilityResponse. After the one-argument transform fills
- * the shared fields, it looks in data.attributes.list for a sublist named GIFTS. getGifts then
- * turns each child sublist of that entry into an ApiXmasGiftModel.
+ * the shared fields, it collects every sublist named GIFTS from data.attributes.list. getGifts
+ * turns each child sublist of one such entry into an ApiXmasGiftModel, and mergeGifts joins the
+ * gifts of all entries into one list.
  */
 package gr.valdato.kmmsharedmodule.communication.apiResponses
 
@@ -22,14 +23,14 @@
             return@apply
         }
 
-        // Names are compared after uppercasing, so "gifts" or "Gifts" also match. If several
-        // entries match, the last one's gifts replace the earlier ones.
-        data?.attributes?.list?.forEach { item ->
-            when (item.name?.uppercase()) {
-                "GIFTS" -> {
-                    gifts = getGifts(item)
-                }
-            }
+        // Names are compared after uppercasing, so "gifts" or "Gifts" also match. Every matching
+        // entry contributes its gifts.
+        val giftEntries = data?.attributes?.list?.filter { item ->
+            item.name?.uppercase() == "GIFTS"
+        }.orEmpty()
+        // Without a matching entry, gifts keeps the value it already has.
+        if (giftEntries.isNotEmpty()) {
+            gifts = mergeGifts(giftEntries)
         }
 
     }
@@ -38,7 +39,8 @@
     /**
      * Returns an empty list when the sublist has no children. Each child yields exactly one gift,
      * even a child with no known attributes, whose fields then keep their defaults. Attribute
-     * names match case-sensitively, and unknown names are skipped.
+     * names match case-sensitively, and unknown names are skipped. Only this one sublist is read:
+     * a giftId repeated inside it is kept, and mergeGifts settles ids repeated across sublists.
      */
     private fun getGifts(sublist: ApiAttributeSublist): List<ApiXmasGiftModel> {
         val gifts = mutableListOf<ApiXmasGiftModel>()
@@ -65,4 +67,21 @@
         return gifts
     }
 
+    /**
+     * Joins the gifts of all entries in the order they arrive. When a later entry repeats a giftId
+     * from an earlier one, the earlier gift is dropped and the later one stands at its own place.
+     * Gifts with a null or blank giftId cannot be matched, so all of them are kept.
+     */
+    private fun mergeGifts(entries: List<ApiAttributeSublist>): List<ApiXmasGiftModel> {
+        val merged = mutableListOf<ApiXmasGiftModel>()
+
+        entries.forEach { entry ->
+            val entryGifts = getGifts(entry)
+            val entryIds = entryGifts.map { it.giftId }.filterNot { it.isNullOrBlank() }.toSet()
+            merged.removeAll { it.giftId in entryIds }
+            merged.addAll(entryGifts)
+        }
+        return merged
+    }
+
 }
